Every screen gets a fixed two seconds for server answers before it is printed and drawn. On a slow machine the stand-in servers may answer later, so screens are captured half-loaded. The wait should be settable when the runner starts, keeping two seconds as the default.

Today the runner sleeps 40 ms and idles the main looper in a loop of exactly 50 rounds, which is the two seconds the comments mention. That number is baked into the loop bound. When the backend, nearby-search or CDN stand-ins take longer than that, the answers are still queued after the loop ends. `show` then prints and draws a screen that is missing the data. The only way to give slower answers more time is to change the source.

The runner already passes its server addresses to the app through system properties (`WebService.BASE_URL_PROPERTY`, "holyquranlite.places"), so a system property is the natural knob here too. I use `Long.getLong("holyquranlite.runner.wait", 2000L)` and turn the milliseconds into a number of 40 ms rounds. This keeps the sleep-and-idle pattern unchanged and only moves the bound. I keep it a local value read at the loop rather than a field, so the whole option stays in one place. The read happens for each screen, but that is harmless, since the runner itself never sets that property. The file's header comment promises two seconds per screen, so it has to say that this is now the default and can be changed.

Some values need care. A missing or non-numeric property makes `Long.getLong` return the default 2000, which gives 50 rounds, the same as now. A value under 40, or zero or negative, would give zero rounds and skip idling altogether. I clamp it to at least one round so queued work still runs once. Values that are not a multiple of 40 round down.

For example, with no property set, rounds = 2000 / 40 = 50, so the behaviour matches the present lines exactly. With -Dholyquranlite.runner.wait=5000, rounds = 125 and each screen waits five seconds before `show`. With a value of 10, rounds = max(1, 0) = 1. The loop counter becomes a long to match `rounds`. Nothing else in the loop changes: `show` and `getNextStartedActivity` run right after it as before.

@@ -2,7 +2,8 @@
  * Runs the app end to end inside one JVM test and writes what it shows to the console and to PNG
  * files. run starts the three local servers on ports the system picks, stores their addresses
  * where the app reads them, and only then builds activities. Each screen gets two seconds of
- * main-looper time before show prints its visible text (gathered by collect) and draws it. The
+ * main-looper time (or the milliseconds given in the system property holyquranlite.runner.wait)
+ * before show prints its visible text (gathered by collect) and draws it. The
  * shot counter numbers the pictures across both launches.
  */
 package com.belnerio.holyquranlite;
@@ -85,11 +86,15 @@
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // Answers from the servers arrive on the main looper: give them two seconds.
-                for (int i = 0; i < 50; i++) {
+                // Answers from the servers arrive on the main looper: give them two seconds, or
+                // the milliseconds set in holyquranlite.runner.wait for slower machines. At least
+                // one round runs, so a tiny or negative value still idles once.
+                long rounds = Math.max(1, Long.getLong("holyquranlite.runner.wait", 2000L) / 40);
+                for (long i = 0; i < rounds; i++) {
                     Thread.sleep(40);
-                    // 50 rounds of 40 ms gives the two seconds; each idle runs whatever the server
-                    // answers have queued on the main looper so far.
+                    // Rounds of 40 ms add up to the wait (50 of them for the default two
+                    // seconds); each idle runs whatever the server answers have queued on the
+                    // main looper so far.
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 show(activity);
